The BigPicture connector factory works, but its structure makes it hard to follow and risky to extend. The hosting is looked up from the datasource type twice. The rejection of unsupported types is hidden inside the authentication choice, and createConnector only stays safe because a comment insists on the call order. The cloud branch also builds a throwaway connector under a misleading OAuth name.

Please restructure the factory so that:
- the hosting is resolved once per connector;
- each hosting's connector is built through its own clearly named path.

Every connector produced, every exception message and the order of calls into the injected factories must stay exactly as today.

Today `createConnector` starts by calling `getAuthStrategy(ds)`. That method computes `ProductHosting.valueOfType(ds.getType())`, throws a RuntimeException naming the type when the result is null, and otherwise picks `APITokenAuthStrategy` for CLOUD and DATACENTER or `SelfAuthenticatorStrategy` for everything else. Back in `createConnector`, the same `valueOfType` call runs a second time. The only thing keeping that second value from being null is the comment above it, which says the auth call must come first. That is an ordering dependency nothing enforces. Anyone who swaps those two statements, or adds a branch before the auth call, reintroduces a null hosting without noticing.

The supported-hosting check is also in an odd place. It sits inside the method that chooses an authentication strategy, so "is this type supported at all" and "which credentials does it need" are tangled together. The cloud branch is harder still to read. It builds a `BigPictureConnectorCloudImpl` named `bpCloudOauthConnector`, although it uses exactly the same `authStrategy` as the returned connector. It reads `getBaseUrl()` from it and then builds a second connector named `bpCloudApiTokenConnector`. The names suggest two authentication schemes, but the code shows one strategy instance shared by both, so the naming misleads.

My plan is a package-private `resolveHosting(DatasourceModel)` that holds the `valueOfType` call and the null check with its unchanged message. It returns a non-null `ProductHosting`. The hosting switch moves into a new overload, `getAuthStrategy(ProductHosting, DatasourceModel)`. The existing `getAuthStrategy(DatasourceModel)` stays with the same signature and visibility. It simply delegates as `getAuthStrategy(resolveHosting(ds), ds)`, so anything in the package, probably including tests, that calls it today gets the same strategy and the same exception.

`createConnector` then resolves the hosting once, asks for the strategy with that hosting, and dispatches. CLOUD goes to `createCloudConnector(ds, authStrategy)` and everything else goes to `createServerConnector(ds, authStrategy)`. Because the hosting value is produced by the method that throws, the null case cannot reach the branch, and that no longer depends on call order. The comment about datacenter falling through to the server connector despite using API-token authentication stays, because it remains true.

I am pulling the throwaway cloud connector into its own helper, `resolveCloudBaseUrl(ds, authStrategy)`. It builds the connector with the two-argument `getServerConnector`, exactly as now, and returns its `getBaseUrl()`. The name now says what the connector is for: it only resolves a base URL and is never handed out. `createCloudConnector` passes that URL to `getCloudConnectorConfig` and wraps the three-argument `getServerConnector` result in a `BigPictureConnectorCloudImpl`. The server builder keeps the existing `getServerConnectorConfig(ds)` call, so the base stays `ds.getUrl() + RELATIVE_PATH_SERVER`.

I considered an alternative the code itself suggests: leave `getAuthStrategy(ds)` as the single entry point and just cache its hosting in a field. That would put per-call state into a Spring singleton `@Component`, which is worse than the duplication. I also considered having `getAuthStrategy` return both the hosting and the strategy. That needs a small holder type, which is more machinery than passing the hosting in. Splitting resolution from strategy selection keeps each method to one job, and the overload keeps the old method working.

Call order into the injected collaborators is the main thing to preserve. Mocks in tests might verify it, and the auth strategy factory could have side effects. Currently a cloud datasource produces these calls in order:

1. `authStrategyFactory.getRestAuthStrategy(APITokenAuthStrategy.class, ds)`
2. `serverConnectorFactory.getServerConnector(ds, authStrategy)`
3. `serverConnectorFactory.getServerConnector(ds, authStrategy, config)`

In the new code, `resolveCloudBaseUrl` is evaluated as an argument of `getCloudConnectorConfig`. That in turn is an argument of the outer three-argument call. Java evaluates arguments before invoking the method, so the two-argument call still happens before the three-argument one. The auth strategy is still obtained before either. The same strategy instance is still shared by both connectors.

Here is a worked example. Take a datasource whose type maps to CLOUD. Today `valueOfType` runs twice, the strategy is API-token, and two cloud connectors are built. The second is returned with its API base set to whatever the first reported from `getBaseUrl()`. Under the new code `valueOfType` runs once, and the same strategy, the same two connectors and the same returned object result.

Now a datasource with an unsupported type, say "foo". Today `getAuthStrategy` throws "Hosting not supported by com.cyrovik.dashboardhub.connectors.factories.BigPictureRestConnectorFactory: foo" before any factory is touched. Under the new code `resolveHosting` throws that identical message, still before `authStrategyFactory` or `serverConnectorFactory` is called.

For a DATACENTER datasource with URL U, both versions request `APITokenAuthStrategy` and return a `BigPictureConnectorServerImpl` whose configuration base is U followed by "/rest/softwareplant-bigpicture/1.0". For any other known hosting, both request `SelfAuthenticatorStrategy` and produce the same server connector. The switch body and its default comment are unchanged apart from moving into the overload, and the overload can assume a non-null argument because its only callers pass a resolved hosting.

Other things to adjust: the class header comment should say the hosting is resolved once. The comments on the two cloud connectors move with the code, and the "computed again below" remark disappears, since that is exactly what no longer happens. `match` and the URL helpers stay as they are. The NullPointerException on a missing product is not part of this work. `createCloudConnector` and `createServerConnector` return their concrete types, which are assignable to `DHConnector` because the existing code already returns them as such.

Tests should pin down the following:
- `createConnector` with an unsupported type throws the same message and never touches either factory.
- A cloud datasource calls the two-argument and then the three-argument `getServerConnector`, with the same strategy instance, and the configuration base equals the first connector's base URL.
- Datacenter and self-hosted datasources produce a server connector rooted at the datasource URL plus `RELATIVE_PATH_SERVER`.
- `getAuthStrategy(ds)` still throws for unsupported types and picks the right strategy class for each supported hosting.

@@ -1,10 +1,11 @@
 /*
  * Builds BigPicture connectors, choosing the authentication strategy and the connector class from
  * the hosting resolved from the datasource type. Cloud and datacenter use API-token authentication
- * and other known hostings use SelfAuthenticatorStrategy. An unsupported type is rejected with a
- * RuntimeException before any connector is made. Cloud datasources get a cloud connector whose
- * base URL comes from a first, default-configured connector; all others get a server connector
- * rooted at the datasource URL plus the BigPicture REST path.
+ * and other known hostings use SelfAuthenticatorStrategy. The hosting is resolved once per
+ * connector, and an unsupported type is rejected with a RuntimeException before any authentication
+ * strategy or connector is made. Cloud datasources get a cloud connector whose base URL comes from
+ * a first, default-configured connector; all others get a server connector rooted at the
+ * datasource URL plus the BigPicture REST path.
  */
 package com.cyrovik.dashboardhub.connectors.factories;
 
@@ -36,7 +37,7 @@
     @Inject
     private RestAuthStrategyFactory authStrategyFactory;
 
-    RestAuthStrategy getAuthStrategy(DatasourceModel ds) {
+    ProductHosting resolveHosting(DatasourceModel ds) {
         ProductHosting productHosting = ProductHosting.valueOfType(ds.getType());
 
         // A null result means the type is not supported, and it ends in an exception naming the
@@ -44,7 +45,15 @@
         if (productHosting == null) {
             throw new RuntimeException("Hosting not supported by " + BigPictureRestConnectorFactory.class.getName() + ": " + ds.getType());
         }
+        return productHosting;
+    }
 
+    RestAuthStrategy getAuthStrategy(DatasourceModel ds) {
+        return getAuthStrategy(resolveHosting(ds), ds);
+    }
+
+    // Expects a hosting already returned by resolveHosting, so it is never null here.
+    RestAuthStrategy getAuthStrategy(ProductHosting productHosting, DatasourceModel ds) {
         switch (productHosting) {
             case CLOUD:
             case DATACENTER:
@@ -71,31 +80,41 @@
         return config;
     }
 
+    String resolveCloudBaseUrl(DatasourceModel ds, RestAuthStrategy authStrategy) {
+        // Built with the two-argument getServerConnector, without an explicit configuration, and
+        // used only to supply getBaseUrl; it is never handed to callers.
+        BigPictureConnectorCloudImpl defaultConnector =
+                new BigPictureConnectorCloudImpl(serverConnectorFactory.getServerConnector(ds, authStrategy));
+        return defaultConnector.getBaseUrl();
+    }
+
     @Override
     public DHConnector createConnector(DatasourceModel ds) {
-        // Called first so an unsupported hosting throws before any connector is built; by the time
-        // productHosting is computed again below, it cannot be null.
-        RestAuthStrategy authStrategy =
-                getAuthStrategy(ds);
-        ProductHosting productHosting = ProductHosting.valueOfType(ds.getType());
+        // Resolved once, so an unsupported hosting throws before any authentication strategy or
+        // connector is built, and the same non-null value drives every choice below.
+        ProductHosting productHosting = resolveHosting(ds);
+        RestAuthStrategy authStrategy = getAuthStrategy(productHosting, ds);
 
         if (productHosting == ProductHosting.CLOUD) {
-            // Built with the two-argument getServerConnector, without an explicit configuration,
-            // and used only to supply getBaseUrl for the connector that is returned.
-            BigPictureConnectorCloudImpl bpCloudOauthConnector = new BigPictureConnectorCloudImpl(serverConnectorFactory.getServerConnector(ds, authStrategy));
-            // Both cloud connectors share the same authentication strategy instance; only this
-            // second one, whose API base is the first one's base URL, is returned.
-            BigPictureConnectorCloudImpl bpCloudApiTokenConnector =
-                    new BigPictureConnectorCloudImpl(
-                            serverConnectorFactory.getServerConnector(
-                                    ds,
-                                    authStrategy,
-                                    getCloudConnectorConfig(bpCloudOauthConnector.getBaseUrl())));
-            return bpCloudApiTokenConnector;
+            return createCloudConnector(ds, authStrategy);
         }
 
         // Datacenter and every other non-cloud hosting end here, including datacenter even though
         // it uses API-token authentication.
+        return createServerConnector(ds, authStrategy);
+    }
+
+    BigPictureConnectorCloudImpl createCloudConnector(DatasourceModel ds, RestAuthStrategy authStrategy) {
+        // The returned connector shares the authentication strategy instance with the default
+        // connector that resolves its API base; that one is built first and then discarded.
+        return new BigPictureConnectorCloudImpl(
+                serverConnectorFactory.getServerConnector(
+                        ds,
+                        authStrategy,
+                        getCloudConnectorConfig(resolveCloudBaseUrl(ds, authStrategy))));
+    }
+
+    BigPictureConnectorServerImpl createServerConnector(DatasourceModel ds, RestAuthStrategy authStrategy) {
         return new BigPictureConnectorServerImpl(
                 serverConnectorFactory.getServerConnector(
                         ds,
